Error messages and log details go to the monitor at whatever length the caller hands over. Some of that text is unbounded: failure details from an install, or log lines with all their arguments printed out. One long message can dominate a report, and a host app has no way to keep it in check.

Let the host app set a maximum length for this free text, covering update stats, log entries and failure alarms alike. Codes, versions, stages and costs must never be shortened. An app that sets nothing must keep sending exactly what it sends today.

Three places in this class send free text to the monitor client: the "error_msg" dimension in reportUpdateStat, the info field in logInfo, and the error message set on a failure alarm in reportAlarm. All three pass the caller's string straight through, so nothing bounds its size. The callers do not bound it either: the logging helper concatenates its message with Arrays.toString of all its arguments, and the install reporter sends the same failure detail both as a stat and as an alarm.

The stat case is the most awkward of the three. A dimension is normally something a backend groups by, so a long, highly variable message there probably costs more than the same text in a log entry. I still have to check what the monitor client does with oversized values; it may send them whole or drop them. Either way the host app is better placed than this class to pick a sensible size, which argues for an option and not a fixed number.

So I add a static setter, setMaxTextLength, backed by one int that starts at 0, meaning no limit. Any value of zero or below means the same, which gives an app a plain way to switch the limit off again. With the default in place the helper returns the very string it was given, so every existing call sends what it sends now. Picking a built-in limit would be simpler for users, but it would silently change reported data, and existing dashboards may rest on full messages.

I could instead have callers shorten their own text, or add a length parameter to each report method. Both spread one policy over many call sites, and the next caller would forget it. Only this class sees all three outlets, so a single private helper, limitText, applied at those three points keeps the rule in one spot and leaves the public signatures alone. The registration of dimensions and measures also stays as it is, since the shape of the stat does not change, only the possible length of one value.

What must not be cut matters as much as what may be. The version, stage, success flag, error code and cost are identifiers or numbers, and a shortened one would be wrong and not merely brief. The log's tag, action and result are short labels too. I therefore limit only the error message and the info text, and say so in the setter's comment. The comment on reportUpdateStat currently promises that errMsg is passed as given, which stops being true once a limit is set, so it needs a qualifier.

Take a failed download whose info is "errorCode:7;errorMsg:connection reset", which is 37 characters. Today setInfo receives all 37. With no limit set, it still does. With a limit of 24 it receives "errorCode:7;errorMsg:con". Keeping the head is the right choice here, because the download listener puts the code first and the logging helper puts its message before the arguments, so the most useful part survives.

There are a few edges in the helper. Null has to pass through untouched, because several callers log a null info and setInfo receives that null now. Text exactly as long as the limit is returned whole. A plain substring could also split a surrogate pair and leave a stray half character at the end, which some encoders turn into garbage. When the cut would land inside a pair I step back by one: with a limit of 3, "ab" followed by an emoji is four chars long and becomes "ab", not "ab" plus half an emoji. The result can thus be one char shorter than the limit but never longer.

Reports probably arrive from more than one thread, for example a download callback and the patch service, so the field is volatile and the helper reads it once into a local. That way a change made halfway through cannot mix two limits in one cut. The setting is static, so it holds only for the process in which it is set; if patching runs in a process of its own, the app has to set the limit there as well. That is easy to miss, so the setter's comment mentions it.

A test should pin down that text is unchanged with the default and with a negative limit, that null stays null, that text at the limit is kept and text one char over is cut, and that a pair at the boundary is dropped whole. It should also confirm that a small limit leaves an error code longer than itself intact in both the stat and the alarm. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AHMonitor client for patch upgrade reporting. A static block registers one stat point,
- * with its dimension and measure names, when the class is initialised. The three methods then
- * commit a stat row, a log entry, or a success or failure alarm.
+ * with its dimension and measure names, when the class is initialised. The three report methods
+ * then commit a stat row, a log entry, or a success or failure alarm. The length of the free text
+ * they send can be limited with setMaxTextLength.
  */
 package com.uc.tinker.upgrade.monitor;
 
@@ -16,6 +17,10 @@
 public class UpgradeMonitor {
     private static final String MODULE = "update_instantpatch";
     private static final String MONITOR_POINT_LOAD = "instantpatch";
+
+    // Longest error message or log info to send, in chars; zero or less means no limit.
+    // Volatile because reports may come from other threads than the one that sets it.
+    private static volatile int maxTextLength = 0;
 
     static {
         // Runs once at class initialisation, before any reportUpdateStat call can build an AHMStat
@@ -35,8 +40,18 @@
     }
 
     /**
+     * Limits the error messages of stats and failure alarms and the info of log entries to the
+     * given number of chars; longer text keeps its beginning. Codes, versions, stages and costs are
+     * never shortened. Zero or a negative value means no limit, which is the default.
+     * The setting holds only for the process it is made in.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        maxTextLength = maxLength;
+    }
+
+    /**
      * Only toVersion is replaced when null; stage, errCode and errMsg are passed to the monitor as
-     * given.
+     * given, except that errMsg is cut to the limit set with setMaxTextLength, if any.
      */
     public static void reportUpdateStat(String stage, boolean isSuccess, long cost, String errCode, String errMsg, String toVersion) {
         AHMStat monitor = new AHMStat(MODULE, MONITOR_POINT_LOAD);
@@ -44,7 +59,7 @@
         monitor.addDimensionValue("stage", stage);
         monitor.addDimensionValue("success", isSuccess ? "true" : "false");
         monitor.addDimensionValue("error_code", errCode);
-        monitor.addDimensionValue("error_msg", errMsg);
+        monitor.addDimensionValue("error_msg", limitText(errMsg));
 
         monitor.addMeasureValue("cost", String.valueOf(cost));
 
@@ -57,7 +72,7 @@
      */
     public static void logInfo(String tag, String action, String result, String info) {
         AHMLog log = new AHMLog("TINKER", tag, action, result);
-        log.setInfo(info);
+        log.setInfo(limitText(info));
         AHMonitor.log(log);
     }
 
@@ -74,8 +89,25 @@
             AHMonitor.commitSuccess(alarm);
         } else {
             alarm.setErrorCode(errCode);
-            alarm.setErrorMsg(errMsg);
+            alarm.setErrorMsg(limitText(errMsg));
             AHMonitor.commitFail(alarm);
         }
     }
+
+    /**
+     * Returns the text unchanged when it is null, when no limit is set or when it fits.
+     */
+    private static String limitText(String text) {
+        int limit = maxTextLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
